Searching the peak-power chart for a single day always gives hourly values, even when the 15-minute integration period is selected, so the user's choice is silently ignored. A one-day search with the 15-minute period should show quarter-hour values, with missing slots shown as zero and hour labels on the axis. Single-day searches with any other period, and searches over several days, should stay as they are.

`loadSearchChart` compares `startDate` with `endDate` before it looks at `mIntegrationPeriod`. When the two strings are equal, it sets `resolution` to "H" and calls `buildModelRequestForSameDayResolution`, and the period never takes part in the decision. The peak graph fragment passes its integration period in on every search, so the information needed to choose a finer chart already arrives here and is dropped.

A single day is also the range where quarter-hour data makes most sense, because a full day is only 96 slots. For a longer range, the comment above the `when` says that 900, the 15-minute period in seconds, reports no data. I see no reason to change that, so the new check belongs inside the equal-dates branch. It compares the period with `ApiConstants.DAY_LANDSCAPE_HOURS_INTEGRATION_PERIOD` and leaves every other period on the hourly path.

Take "2024-03-05" as both dates with a period of 900. Today `resolution` becomes "H" and the hourly request goes out. With the new check, `resolution` becomes "Q" and the request is built by `buildRequestModelForDayLandscape` for that same day. If the period is 3600 instead, both versions set "H" and call `buildModelRequestForSameDayResolution`. With "2024-03-05" and "2024-03-07", the equality test fails in both versions, so control goes to the `else` branch as before.

I prefer a separate private loader to a resolution parameter on `buildModelRequestForSameDayResolution`. The two cases differ in the request builder, the padding and the axis format, so a shared function would need a condition at each of those points. The new loader parses and formats the date exactly as the hourly one does, including the `!!`, so a malformed date fails in the same way. It then passes the response through `fillGapsPowerPeakForLandScape`, so a day with missing measurements still spans all 96 slots, with zeros in the gaps. The axis uses `xAxisOutPutForDateLandScape`, which suits quarter-hour entries better than the plain hour format. Padding depends on the server's date strings matching the generated slot keys. That is probably already the case for the landscape day chart, but it is worth checking against a real response.

The visible side effect is that `resolution` can now hold "Q" after a search. It is a public property, so any code that branches on its value still has to be checked for a case that only expects "H", "D", "M" or "Y". A test should pin down three things: equal dates with the 15-minute period give "Q" and 96 entries even when the server returns only a few, equal dates with the hourly period still give "H", and different dates with the 15-minute period still end in `noDataForTab`. The comment claiming that equal dates always give an hourly chart becomes false, so it has to be reworded along with the check.

@@ -348,10 +348,16 @@
     fun loadSearchChart(startDate: String,
                         endDate: String,
                         mIntegrationPeriod: Int) {
-        // Equal start and end dates always give an hourly chart, whatever the integration period.
+        // Equal start and end dates give a 15-minute chart when that integration period is
+        // selected, and an hourly chart for every other period.
         if(startDate == endDate) {
-            resolution = "H"
-            buildModelRequestForSameDayResolution(startDate)
+            if (mIntegrationPeriod == ApiConstants.DAY_LANDSCAPE_HOURS_INTEGRATION_PERIOD) {
+                resolution = "Q"
+                buildModelRequestForSameDayQuarterResolution(startDate)
+            } else {
+                resolution = "H"
+                buildModelRequestForSameDayResolution(startDate)
+            }
         } else {
             // 900, 3600 and 86400 are periods in seconds; 1 and 12 count months. Any other value
             // leaves the chart unchanged, and 900 reports no data.
@@ -384,6 +390,24 @@
         }
     }
 
+    /**
+     * Request Model for 15-minute resolution search within a single day
+     * @param mSearchMomentStart searched day
+     */
+    private fun buildModelRequestForSameDayQuarterResolution(mSearchMomentStart: String) {
+        // Throws if the string cannot be parsed.
+        val start = convertSearchDate(mSearchMomentStart)!!
+        val dateFormatted = convertDateForRequest(start)
+        val apiDateRequest = buildRequestModelForDayLandscape(dateFormatted, dateFormatted)
+        launch {
+            val energyChartResponseCons = useCaseGetPower.execute(apiDateRequest)
+            // Missing slots are padded with zero entries, up to the 96 slots of a full day.
+            energyChartResponseCons.powerChartDTO =
+                fillGapsPowerPeakForLandScape(start, energyChartResponseCons.powerChartDTO)
+            navigator.loadPowerPeekChartData(energyChartResponseCons, xAxisOutPutForDateLandScape)
+        }
+    }
+
     private fun buildModelRequestForSameDayResolution(mSearchMomentStart: String) {
         // Throws if the string cannot be parsed.
         val start = convertSearchDate(mSearchMomentStart)!!
